Office documents are recognised only by their file name. A file that arrives without a usable extension, such as "Budget" sent as application/vnd.ms-excel or "Minutes" sent as application/msword, gets the generic application icon. Its type label is just the raw MIME string. PDFs, by contrast, are already recognised from their MIME subtype too. Word, Excel and PowerPoint files, in both legacy and Open XML formats, should get their proper icon and readable label from the MIME type whenever the name gives no answer. Any file whose name already decides today's result should keep it.

Icon choice for a file follows a fixed chain in getItemIconResource(String, boolean, String, boolean). First getIconResourceBySubType looks at the MIME subtype, which covers only PDF, executable and archive subtypes. If that finds nothing, getIconResourceByExtension checks Word, Excel and PowerPoint suffixes on the name. After that the MIME category picks a generic icon, and the unknown icon is the last resort. The readable label in getMimeTypeReadable has a similar ladder. Text and media come first. Then come the office checks by extension, then PDF by extension or subtype, then archive by extension. When nothing matches, it falls back to item.mimeType as is.

The gap is that office formats are only ever detected from the name. PDF already has a subtype route in both places, but Word, Excel and PowerPoint do not. Take an item named "Budget" with mimeType "application/vnd.ms-excel". getItemSubType gives "vnd.ms-excel", and no subtype rule knows it. endsWith("budget", ".xls", ".xlsx") is false, so getItemType gives APPLICATION and the icon is ic_type_app. The label falls all the way through to "application/vnd.ms-excel". Items like this are common, because upload paths and shares often keep the MIME type but not a clean extension.

I want the MIME subtype to serve as an extra source of truth for these three families. It should be consulted only after the name rules have failed. Placement matters here. The obvious shortcut is to add the office subtypes to getIconResourceBySubType, because that method already handles subtypes. But it runs before the extension rule, so it would change icons that are decided today. A file named "Sheet.xls" that is mislabelled as application/msword currently gets the Excel icon by extension. It would flip to the Word icon. The doc comment's own example, application/msword named "x.doc" reaching the text icon by extension, would also stop being the path taken.

So I add a separate helper, getIconResourceByOfficeSubType, and call it after the extension step and before the category fallback. Anything that matched a subtype or extension rule before is untouched. Only items that used to drop into the category fallback can change, and only when their subtype is a known office one. The helper reuses the icons getIconResourceByExtension already uses: ic_type_text / ic_big_type_text for Word, the excel pair, and the ppt pair. That way a .docx and an extensionless msword file look identical. The helper returns null for a null subtype, which happens when the MIME type is empty or has nothing after the slash. The step is then a no-op and the category and unknown fallbacks behave exactly as now.

The label gets the same idea and the same caution. The PDF branch joins extension and subtype with an OR, so copying that pattern onto the Word, Excel and PowerPoint branches would be tempting. It would make the subtype compete with the extension of a different office type. "Sheet.xls" sent as application/msword would suddenly read as a Word file, because the Word branch is tested first. Instead, the three subtype checks go in as their own branches just before the final raw-MIME fallback. Only items that currently show a raw MIME string can get a new label. Any name-based answer, PDF and archive included, keeps priority.

One divergence follows from this and should be stated plainly. An item named "x.pdf" with mimeType application/msword keeps the PDF_FILE label, because isPdfExtension wins earlier in the ladder. Its icon changes from ic_type_app to the Word icon, because the icon chain has no PDF-by-extension rule. Icon and label already disagree today for contradictory inputs, for example application/pdf named "x.doc" gets the PDF icon but the WORD_FILE label. So I accept this rather than reorder existing rules. Such inputs are contradictory to begin with.

The subtype lists need three private predicates, isSubTypeWord, isSubTypeExcel and isSubTypePowerPoint. They sit in alphabetical order next to the existing isSubType methods and are built on subTypeEqualsIgnoreCase. Word covers "msword", the wordprocessingml document and template, and the macro-enabled document. Excel covers "vnd.ms-excel", the spreadsheetml sheet and template, and the macro-enabled sheet. PowerPoint covers "vnd.ms-powerpoint", the presentationml presentation, slideshow and template, and the macro-enabled presentation. Matching ignores case, so "vnd.ms-excel.sheet.macroEnabled.12" matches the lower-case entry. Matching is exact, so a subtype with parameters, such as "msword; charset=binary", does not match. getItemSubType does not strip parameters, and I keep that consistent with isSubTypePdf and isSubTypeArchive.

Some edge cases confirm the new branches are safe. subTypeEqualsIgnoreCase calls equalsIgnoreCase on the candidate with the subtype as the argument, so a null subType simply gives false. That makes the new label branches safe for items without a MIME type. Text items never reach them, because the TEXT branch returns first. Image, video and audio items never reach them either. Directories take the folder branch in the icon chain before any subtype logic runs. In the label method, getItemType returns null for directories, but the camera-upload MIME type is not an office subtype, so nothing changes there.

Walking two inputs through shows the effect. "Budget" with application/vnd.ms-excel gives ic_type_app and the label "application/vnd.ms-excel" under the present lines. Under the new lines it gives ic_type_excel, or ic_big_type_excel for the big variant, and the EXCEL_FILE string. "Notes.doc" with application/msword gives ic_type_text by extension and WORD_FILE, both before and after. The extension step still answers first, and the label's Word-extension branch sits above the new ones.

Two doc comments become incomplete and need mending. The one on getMimeTypeReadable lists the label priority and must mention the subtype-based office labels just before the raw MIME fallback. The one on getItemIconResource(String, boolean, String, boolean) describes the chain as subtype, extension, category, unknown. It needs the new step and an example of the extensionless Excel case. Its existing examples stay true, so I leave them as they are. The inline comment in the chain about the category fallback, where image/png matches neither the subtype nor the extension rule, also remains accurate.

Callers need nothing. FileFragment, FilePhoneFragment and the gallery code go through public ItemUtils methods whose signatures do not change. SettingsTransferCenterServiceFragment only calls colorizeFileName, which is unaffected. Everything new is private, so no public surface changes.

Tests should pin the extensionless cases for each family, in small and big icon sizes, and their readable labels. They should check that a mismatched pair like "Sheet.xls" with application/msword keeps both the Excel icon and the EXCEL_FILE label. They should also check that a mixed-case macro-enabled subtype is recognised, that a subtype with parameters is not, and that a null mimeType with a name that has no office suffix still yields ic_type_unknown and a null label.

@@ -458,6 +458,25 @@
     }
 
     /**
+     * Office-document icons chosen by MIME subtype; consulted only after the extension rule found
+     * nothing, so a name suffix still wins over a conflicting subtype. Null for a null or
+     * non-office subtype.
+     */
+    private static Integer getIconResourceByOfficeSubType(String subtype, boolean small) {
+        Integer idIcon = null;
+        if (subtype != null) {
+            if (isSubTypeWord(subtype)) {
+                idIcon = (small ? R.drawable.ic_type_text : R.drawable.ic_big_type_text);
+            } else if (isSubTypeExcel(subtype)) {
+                idIcon = (small ? R.drawable.ic_type_excel : R.drawable.ic_big_type_excel);
+            } else if (isSubTypePowerPoint(subtype)) {
+                idIcon = (small ? R.drawable.ic_type_ppt : R.drawable.ic_big_type_ppt);
+            }
+        }
+        return idIcon;
+    }
+
+    /**
      * 0 for a null or empty email; otherwise the color ColorUtils derives from the email string.
      */
     public static int getInitialsColor(String email) {
@@ -599,8 +618,10 @@
     /**
      * Labels in priority order: text; Photoshop image; other image, video or audio as category
      * plus extension; Word, Excel or PowerPoint by extension; PDF by extension or subtype; archive
-     * by extension; and last the raw MIME string, which may be null. Example: image/jpeg named
-     * "a.JPG" gives the MIMETYPE_IMAGE text followed by " jpg".
+     * by extension; Word, Excel or PowerPoint by MIME subtype when no name rule matched; and last
+     * the raw MIME string, which may be null. Example: image/jpeg named "a.JPG" gives the
+     * MIMETYPE_IMAGE text followed by " jpg", and application/vnd.ms-excel named "Budget" gives
+     * the EXCEL_FILE text.
      */
     public static String getMimeTypeReadable(Context context, Item item) {
         final StringBuilder sb = new StringBuilder();
@@ -641,6 +662,12 @@
             sb.append(context.getString(R.string.MIMETYPE_FILE)).append(" ")
                     .append(getExtension(item));
             mimeTypeReadable = sb.toString();
+        } else if (isSubTypeWord(subType)) {
+            mimeTypeReadable = context.getString(R.string.WORD_FILE);
+        } else if (isSubTypeExcel(subType)) {
+            mimeTypeReadable = context.getString(R.string.EXCEL_FILE);
+        } else if (isSubTypePowerPoint(subType)) {
+            mimeTypeReadable = context.getString(R.string.POWERPOINT_FILE);
         } else {
             mimeTypeReadable = item.mimeType;
         }
@@ -812,12 +839,38 @@
                 "x-gzip");
     }
 
+    /**
+     * Legacy and Open XML Excel subtypes compared ignoring case; parameters after a semicolon are
+     * not stripped, so such a subtype does not match.
+     */
+    private static boolean isSubTypeExcel(String subtype) {
+        return subTypeEqualsIgnoreCase(subtype, "vnd.ms-excel",
+                "vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "vnd.openxmlformats-officedocument.spreadsheetml.template",
+                "vnd.ms-excel.sheet.macroenabled.12");
+    }
+
     private static boolean isSubTypeExe(String subtype) {
         return subTypeEqualsIgnoreCase(subtype, "exe");
     }
 
     private static boolean isSubTypePdf(String subtype) {
         return subTypeEqualsIgnoreCase(subtype, "pdf");
+    }
+
+    private static boolean isSubTypePowerPoint(String subtype) {
+        return subTypeEqualsIgnoreCase(subtype, "vnd.ms-powerpoint",
+                "vnd.openxmlformats-officedocument.presentationml.presentation",
+                "vnd.openxmlformats-officedocument.presentationml.slideshow",
+                "vnd.openxmlformats-officedocument.presentationml.template",
+                "vnd.ms-powerpoint.presentation.macroenabled.12");
+    }
+
+    private static boolean isSubTypeWord(String subtype) {
+        return subTypeEqualsIgnoreCase(subtype, "msword",
+                "vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "vnd.openxmlformats-officedocument.wordprocessingml.template",
+                "vnd.ms-word.document.macroenabled.12");
     }
 
     private static boolean isText(String mimeType) {
@@ -1060,10 +1113,13 @@
     }
 
     /**
-     * Folders use the camera-upload or plain folder icon. Files try subtype, then extension, then
-     * MIME category, then the unknown icon, each step only if the one before found nothing.
+     * Folders use the camera-upload or plain folder icon. Files try the PDF, executable and
+     * archive subtypes, then the office extensions, then the office subtypes, then MIME category,
+     * then the unknown icon, each step only if the one before found nothing.
      * Example: application/pdf named "x.doc" gets the PDF icon because the subtype rule runs
      * first, while application/msword named "x.doc" falls through to the text icon by extension.
+     * application/vnd.ms-excel named "Budget" gets the Excel icon from the office subtype step
+     * instead of the generic app icon.
      */
     public static int getItemIconResource(String name, boolean isDir, String mimeType, boolean small) {
         int idIcon;
@@ -1078,6 +1134,11 @@
             Integer iconResourceBySubType = getIconResourceBySubType(subtype, small);
             if (iconResourceBySubType == null) {
                 iconResourceBySubType = getIconResourceByExtension(name, small);
+            }
+            // Office subtypes cover names without a usable suffix, e.g. "Budget" sent as
+            // application/vnd.ms-excel.
+            if (iconResourceBySubType == null) {
+                iconResourceBySubType = getIconResourceByOfficeSubType(subtype, small);
             }
             // Category fallback, e.g. image/png gets the image icon because neither the subtype
             // nor the extension rule matched.
